A detail reply with an incomplete or malformed price trend, or with bad map coordinates, does real damage on this screen. A missing region price list is thrown out of the chart setup, so the map and the agent name are never filled. A trend month list shorter than a price list, a decimal region month, or a non-numeric coordinate throws an exception that nothing catches, and the screen probably crashes. The chart should draw whatever usable points it has and say so when it has none. The map should simply stay hidden when the coordinates are unusable.

Today setTrendChart draws only when the trend and its premises price list are both non-null. It then runs two loops. The first walks getPremises_price() and reads getTrend_mouth().get(i) and the price at the same index through Float.parseFloat. The second walks getRegion_price() with no null check and reads the month through Integer.parseInt. Both results go into one LineData. setTrendChart is called from inside the body of showDetailData, and that body is wrapped in a catch for NullPointerException only.

This causes three separate failures. First, a reply whose region_price is null throws a NullPointerException in the second loop. The outer catch absorbs it, but setData is never reached and everything after setTrendChart in showDetailData is skipped: the map block and tv_agent_name.setText. Because one optional list is missing, the agent's name is never shown.

Second, Integer.parseInt on a month such as "1.5" throws NumberFormatException, and so does parseFloat on an empty price. Neither is a NullPointerException, so the exception leaves showDetailData and the onSuccess callback and probably brings down the activity. Third, a trend_mouth list shorter than either price list throws IndexOutOfBoundsException in the same uncaught way. The map block has the same weakness: it checks premises_y and premises_x for null only and then calls Double.parseDouble twice for the camera and twice for the marker, so an empty or non-numeric coordinate string also escapes uncaught.

I want one rule for every number in the reply: a bad value costs only the thing it feeds. A bad trend point drops that point, and a bad coordinate hides the map. The rest of the screen is still filled. Widening the outer catch to RuntimeException would be the short route the code seems to invite, but it keeps the worst behaviour. The first bad value would still stop the filling of every later view, and a half-built chart and an unset agent name would stay on screen. The checks belong where the values are read.

For the chart I am moving the point building into a helper that takes the month list, one price list and the target list. If either list is null it adds nothing. It walks only up to the smaller of the two sizes. It parses both the month and the price through one small parser that returns null for text that is null, blank, not a number, NaN or infinite, and a null result skips that index alone. The region month now goes through Float.parseFloat like the premises month. A whole-number month gives the same x as Integer.parseInt gave, and a decimal month now works instead of throwing. setTrendChart empties premisesEntries and regionEntries before filling them, so a second call cannot stack points on stale ones.

The drawing condition changes from "a premises price list exists" to "at least one line has a usable point". Each data set goes into the LineData only when its list is non-empty, using the no-argument LineData and addDataSet, so a reply with only region prices now shows the region line alone. The touch settings and the x-axis settings stay as they are and are applied in the same branch. When neither line has a point, the chart is cleared and shows a no-data text in gray instead of the library's default empty state. That text is the one visible difference a user can see on a screen with no trend.

Here is an example. trend_mouth is ["1","2"], premises prices are ["300","310"], and region_price is null. Today the premises loop builds (1, 300) and (2, 310), and the region loop throws. The chart stays empty, and the map and agent name are skipped. With the new code the premises line is drawn with those two points, the region line is left out, and the map and name are filled as usual.

A second example. trend_mouth is ["1", "2", "x"] and region prices are ["300", "", "320", "330"]. Today the loop runs to index 3. It throws at index 1 on parseFloat(""), or at index 2 on parseInt("x") if index 1 were fine, and in either case the throw escapes. With the new code the walk stops at index 2, since the smaller size is 3. Index 1 is skipped for its price, index 2 is skipped for its month, and only (1, 300) remains.

For the map I am adding a coordinate parser that returns a Double or null. It rejects null, blank, non-numeric and NaN text, and anything outside minus to plus a given limit. I pass 90 for premises_y, which is used as latitude, and 180 for premises_x, which is used as longitude. Both values are parsed once before the condition, and the camera and the marker reuse them. The map shows only when both are non-null, and otherwise the existing else branch sets it GONE. As a result, a coordinate like "120" for latitude now hides the map instead of being handed to LatLng. The map can probably only pin it at the pole or some wrapped position, so hiding it seems the right call, but it is a visible change.

The comments need to follow. The class comment gets a sentence saying that bad trend values and coordinates are skipped. The comment on the entry lists drops "both lists must line up" and describes the new walk. The catch comment in showDetailData notes that the chart and the coordinates no longer end up there. The comments next to the removed loops go with them, and the comment above the map condition now says "parse as numbers within range" instead of "present".

Some things stay unchanged. The NullPointerException catch still guards the rest of showDetailData. getHouse() is still used for the data set labels, and it has already been dereferenced many times before setTrendChart runs. Colours, the granularity of 1 and the chart.invalidate call are kept. Nothing about the request, the reply fields or the permission handling changes, so the existing permission test is unaffected.

A test should pin down the following. A trend with null region prices draws one data set, and the agent name text is still set. Months shorter than prices give exactly as many points as there are months. Blank or non-numeric entries are skipped per index, following the second example above. A decimal region month is accepted. A trend with no usable point leaves the chart without data. A coordinate of "", "abc" or "120" for latitude hides the map without throwing. Valid coordinates still show the map and place the marker at the parsed latitude and longitude.

@@ -5,7 +5,9 @@
  * the description web view, the price chart (through setTrendChart) and the map marker. The number
  * and share fields it stores are read later by the call dialog and the share popup. The contact
  * entry is disabled while the call dialog is open and is enabled again by the dialog buttons, the
- * dialog's cancel listener, the back key and onResume.
+ * dialog's cancel listener, the back key and onResume. Missing or malformed trend values and map
+ * coordinates are skipped where they are read, so one bad number neither closes the screen nor
+ * leaves the later fields empty.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -136,7 +138,8 @@
     private ArrayList<String> pic_list = new ArrayList<>();
     /**
      * Points for the two trend lines; x comes from trend_mouth at an index and y from the price at
-     * the same index, so both lists must line up.
+     * the same index. setTrendChart empties both before filling them, stops at the shorter of the
+     * two lists and leaves out any index whose month or price is missing or not a number.
      */
     private List<Entry> premisesEntries = new ArrayList<Entry>();
     private List<Entry> regionEntries = new ArrayList<Entry>();
@@ -361,7 +364,8 @@
     private void showDetailData(final HousingResourcesDetailModel housingResourcesDetailModel) {
         // The whole body sits in one catch for NullPointerException, so a missing house or nested
         // field stops filling at that point. Views set before it keep their new values, and later
-        // ones stay as laid out.
+        // ones stay as laid out. The trend chart and the map coordinates are checked where they
+        // are read and skip bad values, so they neither end up in this catch nor escape it.
         try {
             // Stored for the call dialog and for the permission callback, which dials this field
             // and not a parameter.
@@ -441,11 +445,14 @@
             web_view.loadUrl(housingResourcesDetailModel.getHouse().getDesc_url());//房产描述
 
 
+            // setTrendChart skips missing or malformed trend values itself, so the map and the
+            // agent name below are filled even when the trend is incomplete.
             setTrendChart(housingResourcesDetailModel);
-            // The map shows only when both coordinates are present; premises_y is used as latitude
-            // and premises_x as longitude, here and for the marker.
-            if(housingResourcesDetailModel.getHouse().getPremises_y()!=null&&
-                    housingResourcesDetailModel.getHouse().getPremises_x()!=null){
+            // The map shows only when both coordinates parse as numbers within range; premises_y
+            // is used as latitude and premises_x as longitude, here and for the marker.
+            Double latitude = parseCoordinate(housingResourcesDetailModel.getHouse().getPremises_y(), 90);
+            Double longitude = parseCoordinate(housingResourcesDetailModel.getHouse().getPremises_x(), 180);
+            if (latitude != null && longitude != null) {
                 map_view.setVisibility(View.VISIBLE);
                 /**************************高德地图******************************/
                 //实例化UiSettings类对象
@@ -459,8 +466,7 @@
                 mUiSettings.setAllGesturesEnabled(false);//关闭所有手势
                 // Camera centred on the premises at zoom 13 with tilt 0 and bearing 0.
                 mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                        Double.parseDouble(housingResourcesDetailModel.getHouse().getPremises_y()),
-                        Double.parseDouble(housingResourcesDetailModel.getHouse().getPremises_x())),
+                        latitude, longitude),
                         13, 0, 0));
                 mAMap.animateCamera(mUpdate);
                 // The marker icon is decoded from the raw resource stream, and the stream is
@@ -477,8 +483,7 @@
                 // bottom tip sits on the premises point.
                 mAMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 1)
-                        .position(new LatLng(Double.parseDouble(housingResourcesDetailModel.getHouse().getPremises_y()),
-                                Double.parseDouble(housingResourcesDetailModel.getHouse().getPremises_x())))
+                        .position(new LatLng(latitude, longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(bMap))
                 );
             }else{
@@ -495,14 +500,44 @@
         }
     }
 
+    /**
+     * Reads one premises coordinate for the map. Returns null when the text is null, blank, not a
+     * number, or outside -limit..limit (90 for latitude, 180 for longitude), so the caller hides
+     * the map instead of throwing out of showDetailData.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * 设置折线图显示数据等
      * */
     private void setTrendChart(HousingResourcesDetailModel housingResourcesDetailModel) {
-        // Draws only when the reply has a trend with a premises price list; otherwise the chart
-        // keeps its empty state. Touch, drag, scale, pinch and double-tap zoom are all off, so the
-        // chart only displays.
-        if (housingResourcesDetailModel.getTrend() != null && housingResourcesDetailModel.getTrend().getPremises_price() != null) {
+        // Both point lists are rebuilt on every call. Each line is drawn when it has at least one
+        // usable point, so a reply with only region prices still shows the region line; with no
+        // usable point at all the chart is cleared and shows a no-data text. Bad months or prices
+        // are skipped point by point instead of throwing out of this method, so showDetailData
+        // still fills the map and the agent name.
+        premisesEntries.clear();
+        regionEntries.clear();
+        if (housingResourcesDetailModel.getTrend() != null) {
+            List<String> months = housingResourcesDetailModel.getTrend().getTrend_mouth();
+            fillTrendEntries(months, housingResourcesDetailModel.getTrend().getPremises_price(), premisesEntries);
+            fillTrendEntries(months, housingResourcesDetailModel.getTrend().getRegion_price(), regionEntries);
+        }
+        // Touch, drag, scale, pinch and double-tap zoom are all off, so the chart only displays.
+        if (!premisesEntries.isEmpty() || !regionEntries.isEmpty()) {
             chart.setDescription(null);
             // disable touch gestures
             chart.setTouchEnabled(false);
@@ -517,18 +552,6 @@
             chart.setDoubleTapToZoomEnabled(false);
 
             chart.setDragDecelerationEnabled(false);
-            // Pairs each premises price with trend_mouth at the same index; for example,
-            // trend_mouth ["1","2"] and prices ["300","310"] give points (1, 300) and (2, 310).
-            // trend_mouth needs at least as many entries as the price list.
-            for (int i = 0; i < housingResourcesDetailModel.getTrend().getPremises_price().size(); i++) {
-                premisesEntries.add(new Entry(Float.parseFloat(housingResourcesDetailModel.getTrend().getTrend_mouth().get(i)), Float.parseFloat(housingResourcesDetailModel.getTrend().getPremises_price().get(i))));
-            }
-            // Unlike the premises loop, this one has no null check on region_price.
-            for (int i = 0; i < housingResourcesDetailModel.getTrend().getRegion_price().size(); i++) {
-                // Region x values go through Integer.parseInt, so trend_mouth entries must be
-                // whole numbers here, while the premises loop accepts decimals.
-                regionEntries.add(new Entry(Integer.parseInt(housingResourcesDetailModel.getTrend().getTrend_mouth().get(i)), Float.parseFloat(housingResourcesDetailModel.getTrend().getRegion_price().get(i))));
-            }
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextSize(10f);
@@ -539,21 +562,77 @@
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
 
-            //这是一条线的数据
-            LineDataSet premisesDataSet = new LineDataSet(premisesEntries, housingResourcesDetailModel.getHouse().getPremises_name());
-            premisesDataSet.setColor(getResources().getColor(R.color.color4));
-            premisesDataSet.setValueTextColor(getResources().getColor(R.color.text_gray));
-
-            LineDataSet regionDataSet = new LineDataSet(regionEntries, housingResourcesDetailModel.getHouse().getRegion_name());
-            regionDataSet.setColor(getResources().getColor(R.color.text_gray));
-            regionDataSet.setValueTextColor(getResources().getColor(R.color.text_gray));
-            // Both sets go into one LineData, so the two lines share the same axes.
-            LineData lineData = new LineData(premisesDataSet, regionDataSet);
+            // Only lines with points go into the LineData; the lines in it share the same axes.
+            LineData lineData = new LineData();
+            if (!premisesEntries.isEmpty()) {
+                //这是一条线的数据
+                LineDataSet premisesDataSet = new LineDataSet(premisesEntries, housingResourcesDetailModel.getHouse().getPremises_name());
+                premisesDataSet.setColor(getResources().getColor(R.color.color4));
+                premisesDataSet.setValueTextColor(getResources().getColor(R.color.text_gray));
+                lineData.addDataSet(premisesDataSet);
+            }
+            if (!regionEntries.isEmpty()) {
+                LineDataSet regionDataSet = new LineDataSet(regionEntries, housingResourcesDetailModel.getHouse().getRegion_name());
+                regionDataSet.setColor(getResources().getColor(R.color.text_gray));
+                regionDataSet.setValueTextColor(getResources().getColor(R.color.text_gray));
+                lineData.addDataSet(regionDataSet);
+            }
             chart.setData(lineData);
             chart.invalidate();//刷新图表
-
-        }
-
+        } else {
+            showEmptyTrendChart();
+        }
+
+    }
+
+    /**
+     * Adds one point per index up to the shorter of months and prices; x is the month and y the
+     * price, both read as floats. A null list adds nothing, and an index whose month or price is
+     * null, blank or not a number is skipped without affecting the others. For example, months
+     * ["1", "2", "x"] and prices ["300", "", "320", "330"] give only (1, 300).
+     */
+    private void fillTrendEntries(List<String> months, List<String> prices, List<Entry> target) {
+        if (months == null || prices == null) {
+            return;
+        }
+        int count = Math.min(months.size(), prices.size());
+        for (int i = 0; i < count; i++) {
+            Float month = parseTrendValue(months.get(i));
+            Float price = parseTrendValue(prices.get(i));
+            if (month == null || price == null) {
+                continue;
+            }
+            target.add(new Entry(month, price));
+        }
+    }
+
+    /**
+     * Returns the text as a float, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    private Float parseTrendValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears whatever the chart held and shows a no-data text instead, so an unusable trend never
+     * leaves a stale or half-built chart on screen.
+     */
+    private void showEmptyTrendChart() {
+        chart.clear();
+        chart.setNoDataText("暂无价格走势数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.text_gray));
+        chart.invalidate();
     }
     /*
      * 拨打电话
